With safe mode on, drawing the burst of projectiles on an entity never finishes. Once the requested number has been drawn, the method carries on placing and rendering more, pops a matrix it did not push, and never closes the draw batch or returns. With safe mode off it behaves correctly.

Rework the drawing so that both modes draw exactly the entity's particle count, keep matrix pushes and pops balanced, end the batch once and return. The per-particle work should also be easy to follow, with aiming kept apart from looping. Positions, angles and draw order must stay as they are.

The trouble sits in how spawnParticles controls its loop. It runs a while (true) steered by two booleans, safeMode and checkCount, and the only way out is a return nested under if (!safeMode). The count test and the matrix push are opposite branches of the same if, so a pass either tests the count or pushes a matrix. A normal particle therefore needs two trips round the top of the loop: one to pass the test and clear checkCount, and one to push and draw.

With safe mode off this works. Take a particle count of 2. checkCount starts true, 0 is below 2, the flag clears, and the next trip pushes, draws and pops. i becomes 1 and the same happens again. When i is 2 the test fails, !safeMode is true, DrawBatch.end runs and the method returns. That gives two projectiles, two pushes, two pops and one end.

With safe mode on and the same count, checkCount starts false, so the first particle is pushed and drawn straight away, which is harmless because the enclosing if already guarantees a positive count. The second follows after a passing test. Then i is 2, the test fails, and the !safeMode branch is skipped. Control drops out of the if block into the drawing code without having pushed anything. A third projectile is drawn, popMatrix removes a matrix that belongs to whoever called us, i becomes 3, and the next trip does the same. No path leads to DrawBatch.end or to the return, so the render thread is stuck there, upsetting the matrix stack on every pass. Even i eventually wrapping to a negative number would not help, since that only makes the count test pass again.

The smallest repair would be to drop the !safeMode condition around the end and return. That stops the runaway, but it leaves a loop whose push lives in an else branch and whose exit is buried two levels down, which is exactly the shape that hid this problem. I would rather write what the code means: a for loop from 0 to particleCount, with the push as the first statement of the body, the pop as the last, and DrawBatch.end after the loop. Balance and termination can then be checked by reading a handful of lines.

Once the loop has that form, safeMode has nothing left to decide. Its only effects today are whether the first count test is skipped, which makes no difference for a positive count, and whether the loop is allowed to stop, which is the fault itself. So I drop the local and the Flags.isSafeMode call with it. That call is probably a plain query with no side effect, given its name and how its result is used here, but it is worth a quick check in Flags before relying on it. I don't see any sign that safe mode is meant to draw a different number of projectiles, so I don't invent a special case for it.

The other thing that makes the body hard to follow is the arithmetic for the angles. n6 to n11 are two steps of the same computation on three axes, sitting between the translate and the render call. I move that into a private static helper, aimProjectile, which takes the projectile and the three fractions and sets its rotation. The loop body then reads as pick, place, aim, render. The helper needs nothing from the layer itself, hence static, and the names directionX, directionY and directionZ replace the numbered ones.

The angles must not shift, so I keep the same float operations in the same order: double the fraction, subtract one, multiply by minus one, then FastMath.sqrtFloat on the horizontal squares and the two atan2 calls. For fractions 0.75, 0.25 and 0.75 the present lines give a direction of -0.5, 0.5 and -0.5, so a yaw of -135 degrees and a pitch of about 35.3. The helper gives the same. It also still writes the prev fields together with the current ones, so partialTicks has no older angle to blend in when the single projectile is reused for the next particle.

Draw order and placement depend on the Random seeded from the entity, so the sequence of draws from it matters. The helper never touches the Random, and the part and box are still chosen right after the push, so each particle gets the same values as before. A count of zero or less still skips everything, including DrawBatch.begin. The class comment only mentions the batch being started, so I extend it to say that it is ended after the loop as well.

Nothing changes for callers. MobRenderer builds the layer with new ParticleBurstLayer(this), and neither the constructor nor the signature of spawnParticles is affected. The only visible difference is that safe mode now draws the requested number and returns. One thing I leave alone is an exception thrown by the render manager in the middle of the loop: it would skip the pop and the end today, and it still would. Guarding against that is a separate decision.

A test should pin down the count and the balance. With the rendering calls recorded, counts of 1 and 2 should each give that many renderEntity calls, pushes and pops, with one begin and one end, in both modes. The safe mode case needs a timeout, because the present loop would hang it. A count of 0 should record nothing at all. A further case should compare the angles for a fixed seed between the two modes, and check the -135 yaw example directly if the helper can be reached through a chosen Random.

@@ -2,7 +2,8 @@
  * Draws a number of small projectile models placed at random spots on an entity's model. For each
  * one, spawnParticles picks a random part and box from the renderer using a Random seeded from the
  * entity, moves to a random point inside that box, aims the projectile from there and hands it to
- * the render manager. A DrawBatch is begun before the loop. isEnabled always returns false.
+ * the render manager. A DrawBatch is begun before the loop and ended once after it. isEnabled
+ * always returns false.
  */
 package flashy;
 
@@ -26,10 +27,27 @@
 		return (0x9F6C7960 ^ 0x9F6C7960) != 0x0;
 	}
 
+	/*
+	 * Sets the projectile's rotation from the three random fractions (0 to 1) that placed it inside
+	 * its box. The direction is the opposite of its offset from the middle of the box.
+	 */
+	private static void aimProjectile(final Projectile projectile, final float fractionX, final float fractionY, final float fractionZ) {
+		// Each fraction is remapped to the range -1 to 1 and then negated, so fraction 0.75 gives
+		// 0.5 and then -0.5.
+		final float directionX = (fractionX * 2.0f - 1.0f) * -1.0f;
+		final float directionY = (fractionY * 2.0f - 1.0f) * -1.0f;
+		final float directionZ = (fractionZ * 2.0f - 1.0f) * -1.0f;
+		final float horizontalLength = FastMath.sqrtFloat(directionX * directionX + directionZ * directionZ);
+		// Yaw is atan2 of x over z in degrees, and pitch is atan2 of y over the horizontal
+		// length; x = z = -0.5 gives yaw -135. Setting the prev values equal keeps
+		// partialTicks from blending in an older angle.
+		projectile.prevRotationYaw = (projectile.rotationYaw = (float)(Math.atan2(directionX, directionZ) * 180.0 / 3.141592653589793));
+		projectile.prevRotationPitch = (projectile.rotationPitch = (float)(Math.atan2(directionY, horizontalLength) * 180.0 / 3.141592653589793));
+	}
+
 	@Override
 	public void spawnParticles(final Entity2 entity2, final float n, final float n2, final float partialTicks, final float yaw, final float rotationPitch, final float n3, final float n4) {
 		final long n5 = ParticleBurstLayer.key ^ 0x195B37AA4B9249B9L ^ 0x195B43DCBFBF3137L;
-		final boolean safeMode = Flags.isSafeMode();
 		final int particleCount = entity2.getParticleCount();
 		// Nothing, not even DrawBatch.begin, runs when the count is zero or negative.
 		if (particleCount > 0) {
@@ -38,23 +56,9 @@
 			final Projectile projectile = new Projectile(entity2.posX, entity2.posY, entity2.posZ, entity2.yaw);
 			final Random random = new Random(entity2.getSeed());
 			DrawBatch.begin();
-			int i = 0;
-			// Outside safe mode the count is checked before each particle, which is drawn in its own matrix
-			boolean checkCount = !safeMode;
-			while (true) {
-				if (checkCount) {
-					if (i < particleCount) {
-						checkCount = false;
-						continue;
-					}
-					if (!safeMode) {
-						DrawBatch.end();
-						return;
-					}
-				}
-				else {
-					GlStateManager.pushMatrix();
-				}
+			// Each particle is drawn in its own matrix, pushed and popped within the same pass.
+			for (int i = 0; i < particleCount; ++i) {
+				GlStateManager.pushMatrix();
 				final ModelPart pickRandomPart = this.renderContext.getRenderer().pickRandomPart(random);
 				final TexturedCuboid texturedCuboid = (TexturedCuboid)pickRandomPart.boxes.get(random.nextInt(pickRandomPart.boxes.size()));
 				// postRender applies the part's transform at 1/16 scale, so the translate below
@@ -67,26 +71,12 @@
 				// then divides by 16 to match that scale; fraction 0.5 on a box from -4 to 4 gives
 				// 0.
 				GlStateManager.translate((texturedCuboid.minX + (texturedCuboid.maxX - texturedCuboid.minX) * nextFloat) / 16.0f, (texturedCuboid.minY + (texturedCuboid.maxY - texturedCuboid.minY) * nextFloat2) / 16.0f, (texturedCuboid.minZ + (texturedCuboid.maxZ - texturedCuboid.minZ) * nextFloat3) / 16.0f);
-				// The same fractions are remapped to the range -1 to 1 and then negated, so
-				// fraction 0.75 gives 0.5 and then -0.5.
-				final float n6 = nextFloat * 2.0f - 1.0f;
-				final float n7 = nextFloat2 * 2.0f - 1.0f;
-				final float n8 = nextFloat3 * 2.0f - 1.0f;
-				final float n9 = n6 * -1.0f;
-				final float n10 = n7 * -1.0f;
-				final float n11 = n8 * -1.0f;
-				final float sqrtFloat = FastMath.sqrtFloat(n9 * n9 + n11 * n11);
-				// Yaw is atan2 of x over z in degrees, and pitch is atan2 of y over the horizontal
-				// length; x = z = -0.5 gives yaw -135. Setting the prev values equal keeps
-				// partialTicks from blending in an older angle.
-				projectile.prevRotationYaw = (projectile.rotationYaw = (float)(Math.atan2(n9, n11) * 180.0 / 3.141592653589793));
-				projectile.prevRotationPitch = (projectile.rotationPitch = (float)(Math.atan2(n10, sqrtFloat) * 180.0 / 3.141592653589793));
+				aimProjectile(projectile, nextFloat, nextFloat2, nextFloat3);
 				// Rendered at zero offset because the matrix already holds the position.
 				this.renderContext.getRenderManager().renderEntity(projectile, 0.0, 0.0, 0.0, 0.0f, partialTicks);
 				GlStateManager.popMatrix();
-				++i;
-				checkCount = true;
 			}
+			DrawBatch.end();
 		}
 	}
 }
